The transfer test checks just one user and one inner space, and only the Universe target is shown to be replaced. Two weak spots follow. A transfer could mix up records with the same id in different storages and the test would pass. A transfer into a file storage that already holds stale records is never checked.

The load helper also always expects the ids m1 and m_2, so no other case can use it. The test needs cases for several users and inner spaces, and for replacing a filled file target, with the current checks kept.

The test builds a file storage with two records for one user, "tester", in one inner space, "123/AN64312". It puts an unrelated record into a fresh Universe account and transfers files to Universe. It checks that listStorages on Universe returns exactly one StorageId. Then it transfers Universe into a new file storage and loads the two records back. That covers the basic round trip and shows that a Universe target is replaced rather than merged into. It says nothing about more than one storage being in flight.

This matters because a transfer tool is most likely to go wrong where several storages exist. Records with the same id but different users or employer references could overwrite each other. They could also land under the wrong outer space, or one inner space could be dropped while the others arrive. With a single storage in the fixture, none of those faults would fail the test.

The second gap is direction. Replacement is only checked with Universe as the target. In the return leg, the file target is always a brand new folder, "back", so a file target that already has data is never exercised. If the transfer merged into a file target, stale ids such as "m0" would survive. The current test would not notice.

The helper is the third, smaller problem and the reason the first two are awkward to fix. load opens the storage, asserts that getIds equals exactly { "m1", "m_2" }, and only then returns the decoded bytes. Any other fixture would fail inside load whatever the transfer did. For example, a storage holding only "m1" for user "other" gives a failed assertArrayEquals before the text is compared. So load cannot serve a second test as it stands.

I split that helper in three. A private open method does the setup load does today: setOuterSpace on the factory, getStorage for "mail" with the inner space, then setInnerSpace. load keeps its signature and its UTF-8 decoding but no longer asserts ids. A new assertIds helper takes the expected ids as varargs and compares them with assertArrayEquals against getIds, in order as before. assertIds only passes getIds straight to assertArrayEquals, exactly as load does now, so I don't depend on the precise array type getIds declares.

The first test must not lose its check. Before, the ids assertion ran implicitly in both load calls. Now the test calls assertIds on the "back" factory for "tester" and "123/AN64312" with "m1" and "m_2", then runs the two load comparisons unchanged. The same ids in the same order are still required, and the newline and underscore checks stay as they are.

The first new case stores three records in files, all with the id "m1". Two belong to "tester", in inner spaces "123/AN64312" and "789/BB10001", and one to "other" in "456/XY10002". Each text is different. Today nothing would catch a transfer that keyed records by id alone. Under that fault the round trip would leave one "m1" with whichever text was written last.

After the Universe leg, the new case checks that exactly those three StorageIds exist. After the way back, each storage holds only "m1" with its own text. For "other" and "456/XY10002" that is "<a>other</a>", not "<a>tester first</a>".

For the Universe listing I need a comparison that does not depend on order. The first test compares Arrays.asList of listStorages with a one-element list, and with one element order cannot matter. With three storages, nothing in the code says in which order listStorages returns them, and probably none is promised. So a small assertStorages helper compares the count and then uses containsAll on the list.

containsAll only relies on equals, which the first test already relies on when it compares lists of StorageId. A HashSet would additionally need hashCode to agree with equals, and I'd rather not assume that. The helper passes the actual list's toString as the message so a failure shows what really arrived. That needs assertTrue and java.util.List to be imported.

The second new case reverses the direction. Universe gets one record, "m1" with "<a>new</a>", for "tester" and "123/AN64312". The file storage gets stale records under the same user and inner space, "m0" and an older "m1", plus a record for "old" in "999/ZZ00001". After transfer(universe, files), the file factory's listStorages must equal the single StorageId for tester's storage, compared exactly like the first test since only one storage is expected. assertIds must give just "m1", and load must return "<a>new</a>".

If the transfer merged into a file target instead of replacing it, that case would see "m0" next to "m1". It would also see an extra StorageId for "old", and fail at the first of those checks. I assume listStorages works for a file-backed ExtendedStorageFactory as it does for Universe. The transfer itself presumably lists the source storages that way, so this is probably safe, though it still has to be checked against the file SPI.

The transfer helper, with the target's Transaction nested inside the source's, stays as it is. Both new cases go through it, and also through store, which already wraps its work in a Transaction and sets the outer space before getStorage. Because the "universe" factory in the second case first receives a store and then acts as a source, I keep it as one factory. The first test does the same in the other role. setUp already points "universe.root" into the temporary folder before each test, so each case starts from an empty account with no extra cleanup.

The header comment says the test runs StorageTransfer "from one to the other and back". That no longer describes the replace-into-files case, which runs one way only. I reword it to say transfers run between the two in either direction. The comment inside load about checking exactly two ids becomes false, so it moves, in a general form, onto assertIds. load keeps only the remark about UTF-8. No production code changes, and the stored format is untouched, since every record still goes through RawRecord with UTF-8 bytes.

@@ -1,6 +1,6 @@
 /*
- * Fills a file storage and a Universe storage, runs StorageTransfer from one to the other and
- * back, and checks what ends up in each. Every helper wraps its storage work in a Transaction, and
+ * Fills a file storage and a Universe storage, runs StorageTransfer between them in either
+ * direction, and checks what ends up in each. Every helper wraps its storage work in a Transaction, and
  * transfer nests the target's Transaction inside the source's, so both are open while
  * StorageTransfer runs. setUp sets the client encoding and the Universe root as system properties
  * before any Universe factory is built.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drasavex.fbi.CancelException;
 import com.drasavex.fbi.loader.LoaderFactory;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,8 +75,49 @@
 		// A fresh Universe factory reads what the transfer committed; the newline in the text and
 		// the underscore in an id must survive the round trip.
 		transfer(universe(), back);
+		assertIds(back, "tester", "123/AN64312", "m1", "m_2");
 		assertEquals("<a>first\nline</a>", load(back, "tester", "123/AN64312", "m1"));
 		assertEquals("<b>second</b>", load(back, "tester", "123/AN64312", "m_2"));
+	}
+
+	@Test
+	public void keepsUsersAndInnerSpacesApart() throws Exception {
+		// The same id in three storages; each text must come back from its own user and inner space.
+		ExtendedStorageFactory files = files("files");
+		store(files, "tester", "123/AN64312", "m1", "<a>tester first</a>");
+		store(files, "tester", "789/BB10001", "m1", "<a>tester second</a>");
+		store(files, "other", "456/XY10002", "m1", "<a>other</a>");
+		ExtendedStorageFactory universe = universe();
+
+		transfer(files, universe);
+		assertStorages(universe, new StorageId("mail", "tester", "123/AN64312"),
+				new StorageId("mail", "tester", "789/BB10001"), new StorageId("mail", "other", "456/XY10002"));
+		ExtendedStorageFactory back = files("back");
+		transfer(universe(), back);
+		assertIds(back, "tester", "123/AN64312", "m1");
+		assertEquals("<a>tester first</a>", load(back, "tester", "123/AN64312", "m1"));
+		assertIds(back, "tester", "789/BB10001", "m1");
+		assertEquals("<a>tester second</a>", load(back, "tester", "789/BB10001", "m1"));
+		assertIds(back, "other", "456/XY10002", "m1");
+		assertEquals("<a>other</a>", load(back, "other", "456/XY10002", "m1"));
+	}
+
+	@Test
+	public void replacesAFilledFileTarget() throws Exception {
+		ExtendedStorageFactory universe = universe();
+		store(universe, "tester", "123/AN64312", "m1", "<a>new</a>");
+		// Stale records in the target: an id the source lacks, an older text for the same id, and
+		// another user's storage. None of them may survive the transfer.
+		ExtendedStorageFactory files = files("files");
+		store(files, "tester", "123/AN64312", "m0", "<z>stale</z>");
+		store(files, "tester", "123/AN64312", "m1", "<z>old m1</z>");
+		store(files, "old", "999/ZZ00001", "gone", "<c/>");
+
+		transfer(universe, files);
+		assertEquals(Arrays.asList(new StorageId("mail", "tester", "123/AN64312")),
+				Arrays.asList(files.listStorages()));
+		assertIds(files, "tester", "123/AN64312", "m1");
+		assertEquals("<a>new</a>", load(files, "tester", "123/AN64312", "m1"));
 	}
 
 	private ExtendedStorageFactory files(String name) {
@@ -106,6 +149,14 @@
 		});
 	}
 
+	private void assertStorages(ExtendedStorageFactory factory, StorageId... expected) throws Exception {
+		// listStorages gives no order that the tests rely on, so only the count and membership are
+		// compared.
+		List<StorageId> actual = Arrays.asList(factory.listStorages());
+		assertEquals(actual.toString(), expected.length, actual.size());
+		assertTrue(actual.toString(), actual.containsAll(Arrays.asList(expected)));
+	}
+
 	private void store(final ExtendedStorageFactory factory, final String outer, final String inner, String id,
 			String text) throws IOException, CancelException {
 		// The bytes are stored unchanged; the store space must match the inner space given to the
@@ -127,13 +178,21 @@
 	}
 
 	private String load(ExtendedStorageFactory factory, String outer, String inner, String id) throws Exception {
+		// load decodes the bytes as UTF-8, the same encoding store used.
+		return new String(open(factory, outer, inner).load(id).getRecordBytes(), "UTF-8");
+	}
+
+	private void assertIds(ExtendedStorageFactory factory, String outer, String inner, String... expected)
+			throws Exception {
+		// Exactly these ids, in this order, must be in the storage.
+		assertArrayEquals(expected, open(factory, outer, inner).getIds());
+	}
+
+	private IStorage<RawRecord> open(ExtendedStorageFactory factory, String outer, String inner) throws Exception {
 		factory.setOuterSpace(outer);
 		IStorage<RawRecord> storage = factory.getStorage("mail", inner, RawRecord.class);
 		storage.setInnerSpace(inner);
-		// Also checks that exactly these two ids arrived, in this order; load then decodes the
-		// bytes as UTF-8, the same encoding store used.
-		assertArrayEquals(new String[] { "m1", "m_2" }, storage.getIds());
-		return new String(storage.load(id).getRecordBytes(), "UTF-8");
+		return storage;
 	}
 
 }
